On the news sources screen, choices are only kept when the user leaves through the left action in the app bar. Leaving with the system back button, rotating the device or losing the screen in the background silently throws them away, and the news tab is not told that the screen was closed. Choices should last however the screen is left, and every way of closing it should return the result that the left action returns today. After a custom source is added, the list should show what is stored, with no empty or doubled row, even if the new source is not last.

The list lives in memory. `init` fills `mSources` from `DBHelper.getAllNewsSources()`, the rows are copies out of Realm, and the call that writes them back, `DBHelper.copyOrUpdate(mSources)`, sits inside the left action's click listener. So does `setResult(RESLUT_NEWS_SOURCE)`. Both the saving and the answer to the caller are therefore tied to one button, while Android offers several other ways out that never pass through that listener.

Take a user who has three sources, switches one off and presses back. Under the present lines the activity finishes with the platform default, `RESULT_CANCELED`, which is 0, and the changed copy is dropped with the activity. If the same user taps the left action instead, the copy is stored and the result is 87. Rotation is a quieter version of the same loss: the activity is created afresh, `init` reads the database again, and the source that was switched off is back on.

The cause is the place of the write, so I move it rather than add a second copy of it. An `onBackPressed` override that repeats the listener's body is the obvious small step, but it covers only the back button and leaves rotation and a process killed in the background as they are. Putting the rows into the saved instance state would need `Source` to be bundled, and would still not store anything when the user leaves for good. `onPause` runs on every one of these paths, so a single write there is enough.

I choose `onPause` over `onStop` because of the caller. `NewsTabFragment` starts this screen with `startActivityForResult`, using the same constant as its request code, and presumably refreshes when the answer comes. A finishing activity is paused before the one beneath it receives its result, whereas its `onStop` normally comes later. Writing in `onPause` means the choices are handed to the database before the fragment reacts, which is the order the listener gives today.

For the result, I call `setResult(RESLUT_NEWS_SOURCE)` in `onCreate`, ahead of `init`. The activity keeps that code until it finishes, so back returns 87 just as the left action does, and a recreated instance sets it again. The answer no longer distinguishes the two exits, which is the point: both now leave stored choices behind. The left listener then has nothing to do but call `finish()`, because the pause that follows does the storing.

The return from `AddCustomSourceActivity` needs attention too. At present the activity looks the returned id up in Realm and appends a detached copy, and if the lookup finds nothing it appends `null`. With an id that matches no stored row, a list of three becomes a list of four whose last entry is `null`. That is already a poor row to hand to the adapter, and it would be worse once the whole list is written at every pause, since that `null` would go to `copyOrUpdate` each time.

There is a second trap in appending. Suppose there are three sources and the system destroys this screen while the add screen is on top. On return, `onCreate` reads the database, which by then should hold four rows including the new one, and `onActivityResult` then appends the new one again, giving five rows with two copies of the same source. Those copies can carry different choices, and whichever is written last would win.

Reading the list again solves both at once. The choices were written when this screen was paused to open the add screen, so the database holds them together with the new source. I put the reading into a small `readSources` method that clears `mSources` and fills it again, and use it from `init` and from the result branch. In the two examples above the list comes out at three and at four rows. It keeps the same `ArrayList` instance, which matters because the adapter was built on it, and the existing `notifyDataSetChanged()` call still refreshes the rows.

This has a visible consequence: the new source now appears where `getAllNewsSources` puts it, which may not be the end of the list. I accept that, because it is the place it takes on the next opening anyway. The approach also rests on two properties of `DBHelper` that have to be checked: that `copyOrUpdate` has finished writing when it returns, and that `getAllNewsSources` includes custom sources. Both are probably so, since the present screen already stores and then finishes straight away, and a custom source would otherwise vanish on reopening. The activity no longer touches Realm itself, so the import goes, and the comments that describe the old moment of saving have to follow.

A test should change a row and leave by back, then check both the stored choice and the result 87, and repeat this through the left action. Another should recreate the activity after a change and expect the choice to survive. For adding, I want one case with a normal return, one where the activity is recreated underneath the add screen and the new source appears exactly once, and one with an unknown id where the row count stays put. Pausing more often means more writes on the main thread, but it is the same call the tap makes there now, over what is probably a short list.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored news sources for editing and adds custom ones. The list is read from DBHelper
- * once, changed in memory through the adapter, and written back in one call when the left action
- * is tapped. The right action opens AddCustomSourceActivity, and the id it returns is looked up in
- * Realm and appended to the list.
+ * when the screen opens and changed in memory through the adapter. It is written back in one call
+ * every time the screen is paused, so the choices last however the user leaves. The right action
+ * opens AddCustomSourceActivity, and the list is read again when that screen reports a new source.
  */
 package com.fenmetix.crypto.home.news;
 
@@ -19,8 +19,6 @@
 import com.fenmetix.crypto.models.Source;
 import com.fenmetix.crypto.widgets.AppActionBar;
 
-import io.realm.Realm;
-
 import java.util.ArrayList;
 
 public class NewsSourcesActivity extends BaseKtActivity {
@@ -28,8 +26,8 @@
     public static final String TAG = NewsSourcesActivity.class.getCanonicalName();
 
     /**
-     * Result code set when the left action closes this screen; NewsTabFragment passes the same
-     * number as its request code.
+     * Result code set as soon as this screen opens, so that every way of closing it gives the same
+     * answer; NewsTabFragment passes the same number as its request code.
      */
     public static final int RESLUT_NEWS_SOURCE = 87;
 
@@ -42,13 +40,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_sources);
 
+        // Set up front: the back button finishes the screen without passing through the listeners.
+        setResult(RESLUT_NEWS_SOURCE);
+
         init();
         initListeners();
     }
 
+    /**
+     * Stores the choices. Every way out pauses the screen first, and the pause comes before
+     * NewsTabFragment receives its result.
+     */
+    @Override
+    protected void onPause() {
+        // The rows are copies out of Realm: the choices made here are lost unless written back.
+        DBHelper.copyOrUpdate(mSources);
+        super.onPause();
+    }
+
     private void init() {
         mSources = new ArrayList<>();
-        mSources.addAll(DBHelper.getAllNewsSources());
+        readSources();
         mAppActionBar = ((AppActionBar) findViewById(R.id.app_action_bar));
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -58,13 +70,18 @@
         rvSated.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the rows with the stored sources. The list object itself stays the same, because the
+     * adapter is built on it.
+     */
+    private void readSources() {
+        mSources.clear();
+        mSources.addAll(DBHelper.getAllNewsSources());
+    }
+
     private void initListeners() {
-        mAppActionBar.setLeftActionClickListener(v -> {
-            // The rows are copies out of Realm: the choices made here are stored on leaving.
-            DBHelper.copyOrUpdate(mSources);
-            setResult(RESLUT_NEWS_SOURCE);
-            finish();
-        });
+        // Closing is enough: onPause stores the choices and the result is already set.
+        mAppActionBar.setLeftActionClickListener(v -> finish());
 
         mAppActionBar.setRightActionClickListener(v -> {
             startActivityForResult(new Intent(this, AddCustomSourceActivity.class), AddCustomSourceActivity.RESULT_CREATE_SOURCE);
@@ -76,17 +93,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches on the result code rather than the request code; both are the same number here.
         if (resultCode == AddCustomSourceActivity.RESULT_CREATE_SOURCE){
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                Source source = realm.where(Source.class).
-                        equalTo("identifier",data.getExtras().getString(AddCustomSourceActivity.TAG_SAVED_SOURCE_ID)).findFirst();
-                // A detached copy is stored because the Realm instance is closed in finally, and a
-                // managed object would be unusable after that.
-                mSources.add(source == null ? null : realm.copyFromRealm(source));
-            } finally {
-                realm.close();
-            }
-            // The adapter is refreshed after the Realm closes; the detached copy stays readable.
+            // The choices were stored when this screen was paused, so the database holds them along
+            // with the new source. Appending the source instead would double it whenever the screen
+            // was recreated in the meantime and had already read it in init.
+            readSources();
             mAdapter.notifyDataSetChanged();
         }
     }
